Barcodes that are cropped tightly, for example by a camera app that crops to the detected region or in a stored product image, often leave less white margin on one or both sides than the width of the guard bars. Such a row never reads today, because the white margin must fit inside the image. I would like callers to be able to ask, through the hints they already pass, that the image border count as white margin beyond the edge. This hint key is public as `EDGE_AS_QUIET_ZONE`. Without the hint, behaviour stays exactly as it is now.

The reader looks for a start guard and then asks for a quiet zone in front of it as wide as the guard itself. In `decodeRow` it computes `quietStart = 2 * start[0] - start[1]`. It accepts the guard only when `quietStart >= 0` and `row.isClear(quietStart, start[0])`. After the digits and end guard, `decodeRowWithStartRange` does the mirror check. It computes `quietEnd = 2 * end[1] - end[0]` and throws `BarcodeNotFoundException` when `quietEnd > row.size` or the pixels from `end[1]` up to `quietEnd` are not clear. A quiet zone that would reach past either end of the row therefore fails outright, even when every pixel that does exist is white.

Take a row where the first black pixel is at x = 2 and the start guard runs 2, 2, 2 pixels, so `start` is {2, 8}. Then `quietStart` is 4 − 8 = −4 and the guard is rejected. The loop sets `next = 8` and keeps searching from inside the digits. There it finds nothing that passes and eventually throws. The right side behaves the same way. An end guard at {90, 96} in a row of size 100 gives `quietEnd` = 192 − 90 = 102. That is larger than 100, so the row fails even if pixels 96 to 99 are white. For a crop that cuts close to the bars, every row fails the same way, and `decode` ends with `BarcodeNotFoundException`.

The fix belongs in the quiet-zone test itself. I want a small helper, `hasQuietZone(row, from, to, edgeQuiet)`. When the range lies inside the row, it does exactly what the current code does and returns `row.isClear(from, to)`. When part of the range falls outside the row and `edgeQuiet` is false, it returns false, which matches both current conditions. When `edgeQuiet` is true, it clamps the range to 0 and `row.size`. It then checks only the pixels that exist. If nothing remains after clamping, it returns true without calling `isClear` on an empty range. I am not sure how `isClear` treats an empty range, so it is better not to rely on it.

For the left side without the hint, the helper returns false when `quietStart < 0`. Otherwise it calls `isClear(quietStart, start[0])`. `start[0]` never exceeds `row.size`, so this is the same test as today. For the right side, `end[1]` is never negative. The helper returns false when `quietEnd > row.size`, and otherwise calls `isClear(end[1], quietEnd)`, again identical. With the hint set, the earlier examples become `isClear(0, 2)` and `isClear(96, 100)`. Both use bounds the current code could already pass, since `quietEnd` may equal `row.size` today. If those pixels are white, decoding proceeds. If the end guard ends exactly at `row.size`, the clamped range is empty and counts as quiet.

The option arrives through the `hints` map that `decode`, `decodeRow` and `decodeRowWithStartRange` already receive and currently ignore. I considered a setter on the reader. However, `decode` already threads `hints` through every row, and a per-call hint keeps one reader instance usable with and without the relaxation. The key is a public string constant on the class so callers can name it.

Reading the hint needs care. Callers may well pass null today, since nothing reads the map. So a null map must mean "off". The map may also be keyed by some enum elsewhere in the program. A lookup with a string key on such a map simply returns null, and on an EnumMap `get` with a foreign key type also returns null, so nothing breaks. I accept `Boolean.TRUE` or a string that `Boolean.parseBoolean` reads as true. Anything else means off.

`decodeRow` reads the flag once per row before its guard loop. `decodeRowWithStartRange` reads it again itself, because it is public and could be called directly with a start range. Subclasses such as the UPC/EAN reader only override `decodeMiddle`, `getStartGuardRange` and `checkChecksum`, and call the static helpers, so none of their calls change. The class comment currently says the start guard is found "behind a quiet zone". I will extend it to say the image edge may stand in for it.

There is one risk in relaxing the test. A guard-like run right at the image border, for instance when a crop cuts through the middle of a barcode, is now accepted as a start. It is then handed to `decodeMiddle`. That attempt still has to produce at least 8 digits, find the end guard and pass the check digit. A wrong start almost always fails one of those and throws, and `decode` moves on to the next row as it does now. Since the option is off by default, nobody gets the looser behaviour without asking for it.

A test should pin down several cases. First, a synthetic row with the first bar at x = 2 and guard widths of 2 fails without the hint and reads with it. Second, the right-hand case with the end guard ending one or two pixels before `row.size` behaves the same way. Third, a guard that ends exactly at `row.size` reads with the hint. Fourth, a black pixel inside the clamped margin still causes rejection with the hint set. Finally, passing a null map, an empty map, or a map holding `Boolean.FALSE` gives the same results as today on a row with full quiet zones and on a cropped row.

Nothing else about the result changes. The text, points and type are built exactly as before, and the exceptions thrown for bad length and bad checksum stay where they are.

@@ -6,12 +6,19 @@
  * Row logic shared by EAN-13, UPC-A, EAN-8 and UPC-E: find the start guard behind a quiet zone,
  * read the digits (decodeMiddle), find the end guard (getStartGuardRange) and its quiet zone,
  * check the check digit and report text, points and type. Widths are run lengths in modules.
+ * With the EDGE_AS_QUIET_ZONE hint, a quiet zone may run past the image edge.
  */
 public abstract class UpcEanBaseReader implements BarcodeDecoder {
     static final float MAX_AVG_VARIANCE = 0.48f;
     static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
     public static final int[] START_END_PATTERN = {1, 1, 1};
     public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
+    /**
+     * Hint key: when mapped to Boolean.TRUE (or the string "true"), the part of a quiet zone that
+     * lies beyond the left or right image edge counts as white, so tightly cropped codes can read.
+     * Missing or other values keep the full quiet zone inside the image.
+     */
+    public static final String EDGE_AS_QUIET_ZONE = "EDGE_AS_QUIET_ZONE";
     /** Space, bar, space, bar widths of the L-coded digits 0-9 (R codes: same widths, bar first). */
     public static final int[][] L_PATTERNS = {
         {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
@@ -49,11 +56,12 @@
     }
 
     public ScanResult decodeRow(int rowNumber, BitRow row, Map hints) throws InvalidFormatException, BarcodeNotFoundException, BadChecksumException {
+        boolean edgeQuiet = edgeCountsAsQuietZone(hints);
         int next = 0;
         while (true) {
             int[] start = findGuardPattern(row, next, false, START_END_PATTERN, new int[3]);
             int quietStart = 2 * start[0] - start[1];
-            if (quietStart >= 0 && row.isClear(quietStart, start[0])) {
+            if (hasQuietZone(row, quietStart, start[0], edgeQuiet)) {
                 return decodeRowWithStartRange(rowNumber, row, start, hints);
             }
             next = start[1];
@@ -64,7 +72,7 @@
         StringBuilder digits = new StringBuilder(13);
         int[] end = getStartGuardRange(row, decodeMiddle(row, startRange, digits));
         int quietEnd = 2 * end[1] - end[0];
-        if (quietEnd > row.size || !row.isClear(end[1], quietEnd)) throw BarcodeNotFoundException.getInstance();
+        if (!hasQuietZone(row, end[1], quietEnd, edgeCountsAsQuietZone(hints))) throw BarcodeNotFoundException.getInstance();
         String text = digits.toString();
         if (text.length() < 8) throw InvalidFormatException.getInstance();
         if (!checkChecksum(text)) throw BadChecksumException.getInstance();
@@ -74,6 +82,27 @@
 
     public boolean checkChecksum(String text) throws InvalidFormatException {
         return checkStandardChecksum(text);
+    }
+
+    /** Whether hints ask for EDGE_AS_QUIET_ZONE; accepts Boolean.TRUE or a string reading "true". */
+    static boolean edgeCountsAsQuietZone(Map hints) {
+        if (hints == null) return false;
+        Object value = hints.get(EDGE_AS_QUIET_ZONE);
+        return Boolean.TRUE.equals(value) || value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Whether the quiet zone from..to is clear. A range reaching outside the row fails, unless
+     * edgeQuiet is set: then only the part inside the row is checked, and an empty part passes.
+     */
+    static boolean hasQuietZone(BitRow row, int from, int to, boolean edgeQuiet) {
+        if (from < 0 || to > row.size) {
+            if (!edgeQuiet) return false;
+            from = Math.max(from, 0);
+            to = Math.min(to, row.size);
+            if (from >= to) return true;
+        }
+        return row.isClear(from, to);
     }
 
     /** The end guard after the digits, despite the name; UPC-E overrides it with its own. */
